One incomplete product entry currently costs the user the whole list. If an entry ends before its owner field, or its last fields are blank, building the rows throws and even the complete products are lost. An incomplete entry should still get its row, showing what it has and leaving the rest empty, with the usual grey logo when there is no photo. An entry with nothing in it should get no row, and if no rows remain the result should be null, as for no results. A title without a name must not begin with the bullet separator. Complete, named entries must look exactly as they do now.

The rows come from getViews, which loops over resultArr, inflates a layout for each entry, splits the entry on LesConst.VALUE_SP and then indexes straight into the resulting array. The highest index it touches is 12, for the owner. The comment above the split admits the consequence: an entry with fewer than 13 fields throws, and getViews returns nothing. Nothing in the loop contains the failure, so a single bad entry discards rows that are already built and prevents the later ones from being built at all.

This is easier to trigger than it first looks, because of how String.split works. Called with only a separator, it removes trailing empty strings from its result. So an entry doesn't have to be truncated to come out short. If it carries every separator but its owner is blank and nothing follows, the array ends at the last field that has text in it, and reading index 12 goes out of bounds. A product with no owner name is ordinary data, not corruption.

Take an entry with id 17, name Lamp, price 5 at position 10, and blanks at positions 11 and 12 with nothing after. The split yields 11 elements, so the last valid index is 10. Today t[0] through t[10] read fine and t[12] throws an ArrayIndexOutOfBoundsException. With the change, the owner reads as an empty string, the poster name is blank, and the title is still Lamp, the bullet and whatever Utils.parsePrices makes of 5. Any tag at position 9 follows as before.

A shorter case is an entry with only id 17 and name Lamp. Its array has two elements, so t[3] already throws while reading the photo. Under the new reads, the photo is empty, which leads into the existing branch that sets R.drawable.logo_grey. Time, category and poster are blank, the title is just Lamp, and the row is tagged 17. That is a sparse row, but a truthful one, and the click listener is on it like on any other.

I considered wrapping the loop body in a try and dropping any entry that fails. It would save the neighbouring rows, but the Lamp above would vanish merely because its owner is blank, and unrelated mistakes in the body would be hidden as well. Passing a negative limit to split would preserve trailing blanks, yet it does nothing for an entry that really stops early. Treating an absent position as an empty string covers both situations with one rule, so that is the approach I take.

The reads therefore go through a small helper that checks the position against the array length, with a second helper on top for the fields that are decoded. The second one calls Utils.decodeUTF8 only when the position exists. I don't want to lean on what that method does with a value the entry never supplied, and for a present value the call is exactly the one made now. The id, photo and time stay undecoded, as they are today, and the photo is still trimmed.

Since every read changes anyway, I name the positions as constants. The present comment spells out that 8 is the category and 9 the tag, and it has to go regardless, because its statement about 13 fields stops being true. Constants keep the same knowledge where the code uses it, and the gaps at 2, 5, 6, 7 and 11 remain visible in the numbers.

Tolerating missing fields raises a new question: what about an entry that contains nothing? An empty string splits into one empty element, and a string made only of separators splits into no elements. Without a further rule, both would turn into a blank row that is tagged with an empty id and can be clicked. I skip such entries before inflating anything. The test is whether any field has a length above zero. An entry that works today has at least 13 elements after the split, and because trailing blanks are removed its last element is never empty, so this check cannot drop a row that currently appears. A null entry holds nothing either and goes the same way.

I deliberately don't require an id. A long entry whose id is blank gets a row now, and taking that row away would be a different decision. The comment beside setTag says getViewId and delView in ProductSimpleListAdapter read the tag back to find a row, so the tag has to keep its present value and type. It does: it is still the first field as a plain String.

Skipping means the list can end up empty although the array was not. The method already promises null when there are no results, and ProductSimpleListAdapter takes the returned list directly from getViews, so it probably tests for null somewhere after that. Returning null when every entry is empty keeps one single signal for nothing to show, rather than introducing a second one. I state this in the method comment, together with the fact that there may be fewer rows than entries.

The title needs attention too. The buffer starts with the name, and price and tag are each appended with a bullet in front, whatever the buffer holds. For an empty name and the tag new, the present result is a title that starts with a space and a bullet. Incomplete entries now reach the screen, so a blank name deserves a clean title. Putting the separator in only when the buffer already has text gives simply new. For Lamp with a price and a tag, the buffer is never empty at either append, so the text is character for character the same.

I keep the emptiness checks for price and tag where they are, ahead of the append, and I still pass the price through Utils.parsePrices only when it is not empty. That leaves the trimming and the existing example comment about Lamp correct. The new append helper is only about where the separator goes; it doesn't decide whether a part belongs in the title.

Tests should pin a complete entry first, checking every text and the tag, so that the constants are proven against the old positions. Next comes an array with a complete entry, one with a blank trailing owner and another complete one, expecting three rows in order. An id-and-name entry should show the grey logo and a title without separators. An empty string between two good entries should yield two rows, and an array holding only empty strings should yield null. Finally, a blank name with a tag should give a title equal to the tag. Since the rows are inflated and the images are set on real views, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * that keeps the views itself rather than asking getView. getViews splits each entry on
  * LesConst.VALUE_SP and reads fields by position. It then fills the row's poster, time, category,
  * photo and title, tags the row with the entry id, and puts the activity's click listener on the
- * whole row.
+ * whole row. An entry that stops early still gets a row, with the fields it lacks left empty; an
+ * entry with nothing in it gets none.
  */
 package com.xyz.adapter;
 
@@ -23,6 +24,16 @@
 
 public class ProductSimpleListItemAdapter extends ImageLoader {
 
+	// Positions of the fields inside one result entry
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_PHOTO = 3;
+	private static final int FIELD_TIME = 4;
+	private static final int FIELD_CATEGORY = 8;
+	private static final int FIELD_TAG = 9;
+	private static final int FIELD_PRICE = 10;
+	private static final int FIELD_OWNER = 12;
+
 	private Context context;
 	private String[] resultArr;
 
@@ -64,7 +75,9 @@
 	}
 
 	/**
-	 * Build one row view per result entry
+	 * Build one row view per result entry. Fields missing from the end of an entry are shown as
+	 * empty. Entries that hold nothing are left out, so there can be fewer rows than entries; when
+	 * no row is left, that counts as no results.
 	 * 
 	 * @return the row views, or null when there are no results
 	 */
@@ -75,6 +88,11 @@
 			items = new ArrayList<View>();
 
 			for (int i = 0; i < resultArr.length; i++) {
+				String[] fields = splitEntry(resultArr[i]);
+				if (fields == null) {
+					continue;
+				}
+
 				View product = View.inflate(context, R.layout.simple_list_item, null);
 				product.setOnClickListener(activityListener);
 
@@ -85,23 +103,20 @@
 				ImageView postPhoto = (ImageView) product.findViewById(R.id.postPhoto);
 				TextView itemTitle = (TextView) product.findViewById(R.id.itemTitle);
 
-				// Fields are positional: 0 id, 1 name, 3 photo path, 4 time, 8 category, 9 tag, 10
-				// price, 12 owner. An entry with fewer than 13 fields throws, and getViews returns
-				// nothing.
-				String[] t = resultArr[i].split(LesConst.VALUE_SP);
-				String id = t[0];
-				String name = Utils.decodeUTF8(t[1]);
-				String photo = t[3].trim();
-				String category = Utils.decodeUTF8(t[8]);
-				String tag = Utils.decodeUTF8(t[9]);
-				String price = Utils.decodeUTF8(t[10]);
-				String owner = Utils.decodeUTF8(t[12]);
+				// A short entry only leaves gaps in its own row; the other rows are not affected.
+				String id = readField(fields, FIELD_ID);
+				String name = readText(fields, FIELD_NAME);
+				String photo = readField(fields, FIELD_PHOTO).trim();
+				String category = readText(fields, FIELD_CATEGORY);
+				String tag = readText(fields, FIELD_TAG);
+				String price = readText(fields, FIELD_PRICE);
+				String owner = readText(fields, FIELD_OWNER);
 				// ProductSimpleListAdapter.getViewId and delView read this id tag back to find the
 				// row.
 				product.setTag(id);
 
 				posterName.setText(owner);
-				postTime.setText(t[4]);
+				postTime.setText(readField(fields, FIELD_TIME));
 				postTag.setText(category);
 				if (Utils.isNullOrEmpty(photo)) {
 					postPhoto.setImageResource(R.drawable.logo_grey);
@@ -119,11 +134,11 @@
 				StringBuffer st = new StringBuffer(name);
 				if (!Utils.isNullOrEmpty(price)) {
 					price = Utils.parsePrices(price);
-					st.append(" \u2022 ").append(price);
+					appendPart(st, price);
 				}
 
 				if (!Utils.isNullOrEmpty(tag)) {
-					st.append(" \u2022 ").append(tag);
+					appendPart(st, tag);
 				}
 
 				// For name "Lamp", price "5" and tag "new" the title reads "Lamp • P • new", where
@@ -134,6 +149,56 @@
 			}
 		}
 
-		return items;
+		// When every entry was empty there is nothing to show, the same as no results
+		return items != null && items.isEmpty() ? null : items;
+	}
+
+	/**
+	 * Split one result entry into its fields. Blank fields at the end are dropped by split, so the
+	 * array can be shorter than the number of fields sent.
+	 * 
+	 * @return the fields, or null when the entry holds nothing
+	 */
+	private String[] splitEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+
+		String[] fields = entry.split(LesConst.VALUE_SP);
+		for (String field : fields) {
+			if (field.length() > 0) {
+				return fields;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Read a field as it was sent
+	 * 
+	 * @return the field, or an empty string when the entry stops before it
+	 */
+	private String readField(String[] fields, int position) {
+		return position < fields.length ? fields[position] : "";
+	}
+
+	/**
+	 * Read a field that is sent encoded
+	 * 
+	 * @return the decoded field, or an empty string when the entry stops before it
+	 */
+	private String readText(String[] fields, int position) {
+		return position < fields.length ? Utils.decodeUTF8(fields[position]) : "";
+	}
+
+	/**
+	 * Add a part to the title, with a separator only if some text stands before it
+	 */
+	private void appendPart(StringBuffer title, String part) {
+		if (title.length() > 0) {
+			title.append(" \u2022 ");
+		}
+		title.append(part);
 	}
 }
